The bind method of the audio block's binding spells out the same find, null check and jump five times. It also keeps a shared id variable that is overwritten before every lookup, and only a labelled block lets the method know which id failed. Adding, removing or reordering a view means copying that pattern by hand, and one slip reports the wrong id in the error. The method should read as one lookup per view, with the missing-view error produced in a single place. The message, the order of checks, the first reported id and the public methods must stay exactly as they are.

Today bind resolves five child views beneath the root one after another. Each lookup has the same four parts: the view's id is assigned to the local id, ViewBindings.findChildViewById is called with that id, the result is checked for null, and a break missingId leaves the labelled block on failure. Once all five are found, the constructor runs inside the block. Code after the block only runs when something was missing. It reads the id that was assigned last, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape works, but it is awkward for what it does. The mutable id exists only to carry the failing id out of the block, and it is correct only because every lookup assigns it first. If someone adds a sixth view and copies the find and check but forgets the assignment, the error names the previous view, and nothing in the method catches that. The label and the break act as a goto. The reader has to keep in mind that the code after the block is error handling, even though nothing marks it as such except a comment.

The duplication is the real cost. Five copies of the same four lines differ only in the id and the declared type. The declared type is the one part that is actually specific to each view, because it decides which field type the binding exposes. The rest is boilerplate that can live in one place.

I intend to add a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById with them, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Because it is generic in T extends View, each call site keeps its declared type: the TextView, LinearLayout, ImageView and SeekBar locals are inferred from the assignment, just as findChildViewById's own generic return is inferred today. bind then becomes five one-line declarations followed by the constructor call. The id variable, the label and every break go away.

I considered keeping the labelled block and only pulling the message building into a helper. That would remove two lines and leave the repeated pattern in place, so it fixes nothing that matters. I also considered an array of ids and a loop. That loses the per-view static types and needs casts at the constructor, which is worse than what the method has now. A helper that returns the typed view keeps both the types and the order explicit.

Behaviour has to stay identical, and I checked that point by point. The lookups still run in the same order, blockElapsedTime, blockLayout, blockPlayPause, blockRemainingTime, blockSeekbar, because they are plain sequential statements. Since the helper throws at the first null, the later lookups never run, exactly as the break skips them today. The message is built with the same getResourceName call on the same root's resources and the same concat onto the same prefix, and it is thrown as the same exception type. The existing comment about getResourceName moves into the helper unchanged, since it still describes that line.

Type mismatches are the one subtle point. Today, if a child with blockLayout's id is not a LinearLayout, the checkcast at the generic assignment throws a ClassCastException before the null check runs. With the helper, erasure makes it return a View, and the checkcast happens at the assignment in bind. The failure and its timing are the same: a ClassCastException before the next lookup. A null result is never cast, so a missing view still reaches the NullPointerException path.

Take a root that has every view except blockLayout. Today blockElapsedTime is found, id becomes R.id.blockLayout, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by the full resource name of blockLayout. Under the new lines, requireChild for blockElapsedTime returns the TextView, and requireChild for R.id.blockLayout sees null and throws the same exception with the same text. blockPlayPause and the rest are never looked up in either version.

Now take a root missing both blockElapsedTime and blockSeekbar. Today the first lookup fails, id still holds R.id.blockElapsedTime, and the message names blockElapsedTime. Under the new lines the first call throws at once with that same name. The comment at the top of bind already states this order rule. I keep it and reword its last clause, because "the block is left at the first failure" would describe a block that no longer exists. It now says requireChild throws at the first failure and the later lookups never run.

The constructor call loses its (View) cast on rootView. The parameter is already a View, so the cast does nothing. Dropping it changes no types and nothing a caller can observe. The constructor and the five public final fields stay as they are, and so do inflate and getRoot. inflate still calls bind(parent), so the merge-style flow in which getRoot returns the caller's ViewGroup is untouched. The header comment remains accurate: bind still resolves the five ids one after another and throws a NullPointerException naming the first missing one, and a binding is still built only when all five are present.

The helper needs no new imports. View, ViewBindings and NonNull are already imported, and the helper's name is private, so nothing outside the class can depend on it. No other files refer to this class by the names I touch, and every public signature keeps its current form.

A test should pin down three things. First, a layout holding all five views yields a binding whose fields are those exact view instances. Second, a layout missing one view, say blockRemainingTime, throws a NullPointerException whose message is the prefix followed by that view's resource name. Third, a layout missing several views reports the earliest one in lookup order: with blockElapsedTime and blockSeekbar both absent, the message must name blockElapsedTime. A further case could put a view of the wrong type under blockPlayPause's id and expect a ClassCastException, to confirm the type-check timing is unchanged.

@@ -73,48 +73,28 @@
 
   @NonNull
   public static ViewBlocklistAudioBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed when the block is left early.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several are missing; with
-      // both blockElapsedTime and blockSeekbar absent, the message names blockElapsedTime because
-      // the block is left at the first failure.
-      id = R.id.blockElapsedTime;
-      TextView blockElapsedTime = ViewBindings.findChildViewById(rootView, id);
-      if (blockElapsedTime == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are missing; with
+    // both blockElapsedTime and blockSeekbar absent, the message names blockElapsedTime because
+    // requireChild throws at the first failure and the later lookups never run.
+    TextView blockElapsedTime = requireChild(rootView, R.id.blockElapsedTime);
+    LinearLayout blockLayout = requireChild(rootView, R.id.blockLayout);
+    ImageView blockPlayPause = requireChild(rootView, R.id.blockPlayPause);
+    TextView blockRemainingTime = requireChild(rootView, R.id.blockRemainingTime);
+    SeekBar blockSeekbar = requireChild(rootView, R.id.blockSeekbar);
 
-      id = R.id.blockLayout;
-      LinearLayout blockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockLayout == null) {
-        break missingId;
-      }
+    return new ViewBlocklistAudioBinding(rootView, blockElapsedTime, blockLayout,
+        blockPlayPause, blockRemainingTime, blockSeekbar);
+  }
 
-      id = R.id.blockPlayPause;
-      ImageView blockPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (blockPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.blockRemainingTime;
-      TextView blockRemainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (blockRemainingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.blockSeekbar;
-      SeekBar blockSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (blockSeekbar == null) {
-        break missingId;
-      }
-
-      return new ViewBlocklistAudioBinding((View) rootView, blockElapsedTime, blockLayout,
-          blockPlayPause, blockRemainingTime, blockSeekbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name, so the exception
+      // points at the view the layout lacks rather than at a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the exception
-    // points at the view the layout lacks rather than at a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
